Leaving the add-address page always asks "quit without saving?", even when the user has typed nothing and picked no region. Both the title back view and the hardware back key raise the confirm dialog unconditionally, so a user who opened the page by mistake has to dismiss an extra prompt to get out. The page should close at once when the form is untouched. The confirmation should remain whenever there is something to lose: a consignee, a phone number, a detail address, or a chosen region. Leaving this way should still give the caller no result, as it does today.

Right now the `tv_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `DialogUtils.showConfirmDialog` with `R.string.add_address_quit`, `R.string.address_no_save` and `mConfirmListener`, and they do so with no condition. The only way off the page without saving is through that dialog's OK, which runs `finish()` without `setResult`. The warning that data will be lost is therefore shown even when there is no data. That is the awkwardness to fix.

What counts as "data" is already defined by the save path. It trims the text of `mEtConsignee`, `mEtPhone` and `mEtDetailSite` and tests each with `StringUtils.isNullOrEmpty`. The region is handled differently: it comes from `mTvAddress` and is rejected only when it equals the literal "请选择". That literal is probably the initial text of the region view in the layout, and `onReturnAddress` replaces it when the selector reports a choice. So a region counts as chosen when its trimmed text is neither empty nor that prompt.

I want the back check and the save check to agree on that prompt, so I lift "请选择" into a private constant and use it in both places. The save check keeps its exact behaviour: it still compares with `equals` and still does not reject an empty region. That rule is not what this task is about. The back check, however, treats an empty region as unselected as well, because an empty region is certainly nothing worth warning about.

I put the decision in one private method that both back paths call. It shows the existing confirm dialog when any field holds input, and calls `finish()` directly otherwise. Duplicating the condition in `onClick` and `onKeyDown` would invite the two paths to drift apart, and today they are deliberately identical. A second small method answers "has the user entered anything". It reads the views directly rather than the `mConsignee`/`mPhone` fields, because those fields are only filled when the save button is pressed and would be stale or null here. The direct `finish()` matches the confirm OK path: no `setResult`, so the caller still sees RESULT_CANCELED. A caller that started the page with `add_site_forresult` set to 1 therefore notices nothing new beyond the missing prompt.

`onKeyDown` must keep returning true for the back key. If it fell through to `super`, the default handling would close the page even while the dialog is up. Now, when the form is empty, we finish ourselves and still consume the key. The comments that say the page only closes through the dialog's OK become false, so I rewrite them to describe the new rule.

Edge cases. Whitespace-only text in any typed field trims to empty and counts as no input, the same as for save. A region chosen with nothing else typed still triggers the confirm, since picking a region is effort the user could lose. Once the user has typed something and then erased it, the form counts as untouched again and closes directly, which seems right.

Two examples. Today, with an untouched form (region text "请选择", other fields empty), pressing back shows the dialog and the page stays until OK. Under the new lines `hasUserInput` returns false and the page finishes immediately. For the path the existing test drives, `onReturnAddress("北京市  北京市  东城区")` followed by a back key-down, the region text is neither empty nor the prompt. So both before and after, the confirm dialog is shown, the key is consumed, and the page stays open.

A test should pin down three things. An untouched form finishes on back with no dialog and a cancelled result. A form with only a phone number typed still shows the dialog. A form with only a region chosen, as in the existing test, still shows the dialog and `onKeyDown` still returns true.

@@ -74,6 +74,8 @@
     private LoadingDialog mProgressDialog;
     //是否需要返回添加的地址
     private int mIsResultData;
+    //地区未选择时显示的提示文字
+    private static final String REGION_PROMPT = "请选择";
 
     @Override
     protected int setLayoutViewId() {
@@ -134,9 +136,9 @@
             //返回键
             case R.id.tv_back:
                 //没点保存，回退提示
-                DialogUtils.showConfirmDialog(mContext, R.string.add_address_quit, R.string.address_no_save, mConfirmListener);
-                // Nothing closes here; the page finishes only if the user presses OK in the
-                // confirm dialog.
+                confirmQuitIfEdited();
+                // An untouched form closes at once; otherwise the page finishes only if the user
+                // presses OK in the confirm dialog.
                 break;
             //选择收货地址
             case R.id.ll_select_site:
@@ -167,9 +169,9 @@
                     DialogUtils.showLongPromptToast(mContext, R.string.phone_null);
                     return;
                 }
-                // The region is rejected only when its text equals the literal prompt "请选择"; it is
+                // The region is rejected only when its text equals the prompt REGION_PROMPT; it is
                 // not tested for emptiness like the other fields.
-                if ("请选择".equals(mAddress)) {
+                if (REGION_PROMPT.equals(mAddress)) {
                     DialogUtils.showLongPromptToast(mContext, R.string.address_null);
                     return;
                 }
@@ -278,14 +280,36 @@
     //按物理返回键的事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is caught. Returning true consumes it, so the default back handling,
-        // which would close the page, does not run; all other keys go to super.
+        // Only the back key is caught. Returning true consumes it, so the default back handling
+        // does not run; an untouched form is closed here directly, an edited one asks first.
+        // All other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //提示
+            confirmQuitIfEdited();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //有输入时提示是否放弃，没有输入直接返回
+    private void confirmQuitIfEdited() {
+        if (hasUserInput()) {
             DialogUtils.showConfirmDialog(mContext, R.string.add_address_quit, R.string.address_no_save, mConfirmListener);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            // Same as pressing OK: finish without setResult, so the caller gets RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    //是否已填写任何内容
+    private boolean hasUserInput() {
+        //收货人、联系电话、详细地址
+        if (!StringUtils.isNullOrEmpty(mEtConsignee.getText().toString().trim())) return true;
+        if (!StringUtils.isNullOrEmpty(mEtPhone.getText().toString().trim())) return true;
+        if (!StringUtils.isNullOrEmpty(mEtDetailSite.getText().toString().trim())) return true;
+        //所在地区已选择
+        String region = mTvAddress.getText().toString().trim();
+        return !StringUtils.isNullOrEmpty(region) && !REGION_PROMPT.equals(region);
     }
 
     //提示的确定按钮
